Every category currently comes back with its unfinished-task count, even when that count is zero, so a view of remaining work has to weed out the finished ones itself. Let callers ask for only categories that still have unfinished tasks. Existing callers must keep getting the full list.

At the end of each pass through the category loop, a CategoryItemWithNotCompleteTaskCount goes into categoriesWithCount whatever notCompleteCount holds. A category whose tasks are all done, or that has no tasks, therefore appears with a count of 0. That suits a full category list, but anyone who wants only the categories with work left has to walk the result again and filter on a number this code has just computed.

I make it a choice fixed at construction. invoke comes from Function3 and has its three parameters settled, so a flag cannot travel there without breaking the interface. GetCategoryListExceptEverythingUseCase.kt constructs the collector with just a continuation and then calls invoke, so the one-argument constructor has to stay and must mean the flag is off. The new two-argument constructor takes onlyWithOpenTasks. The trap is in invoke: it does not run on the receiver but builds a fresh instance, so the flag must be handed on there, or it would silently be lost. A private final field suits it, since unlike the two lists it does not change per invocation.

The check belongs just before the result item is built, where the count is final. Skipping with continue leaves the relative order of the remaining categories alone. If every category is finished, the result is an empty list, not null.

Take categories 3 and 4 with three tasks: category 3 not done, category 3 done, category 4 done. Today the result holds category 3 with count 1 and category 4 with count 0, and the one-argument constructor keeps giving that. With the flag true, only category 3 with count 1 comes back. A test should pin both results, go through invoke so that the hand-over to the fresh instance is covered, and include a category with no tasks at all as well as one whose tasks are all done.

@@ -3,7 +3,8 @@
  * returns a CategoryItemWithNotCompleteTaskCount that copies the category's fields and adds how
  * many of its tasks are not done. invoke builds a fresh instance per call, stores both lists in
  * that instance's fields, then runs invokeSuspend directly, which finishes without suspending. The
- * output keeps the input order of the categories.
+ * output keeps the input order of the categories. With onlyWithOpenTasks set, categories that have
+ * no unfinished task are left out as well.
  */
 package usecases.task;
 
@@ -41,15 +42,23 @@
     // Task list for one invocation, also set by invoke; its elements must be TaskItem.
     public List tasks;
 
+    // When true, only categories with at least one unfinished task are returned.
+    private final boolean onlyWithOpenTasks;
+
     public CategoryWithTaskCountCollector(Continuation<Object> continuation) {
+        this(continuation, false);
+    }
+
+    public CategoryWithTaskCountCollector(Continuation<Object> continuation, boolean onlyWithOpenTasks) {
         super(3, continuation);
+        this.onlyWithOpenTasks = onlyWithOpenTasks;
     }
 
     @Override
     public final Object invoke(Object categoryList, Object taskList, Object continuation) {
         // Each call gets its own instance, so repeated calls never overwrite one another's list
-        // fields.
-        CategoryWithTaskCountCollector categoryWithTaskCountCollector = new CategoryWithTaskCountCollector((Continuation) continuation);
+        // fields. The option is handed on to that instance.
+        CategoryWithTaskCountCollector categoryWithTaskCountCollector = new CategoryWithTaskCountCollector((Continuation) continuation, this.onlyWithOpenTasks);
         categoryWithTaskCountCollector.categories = (List) categoryList;
         categoryWithTaskCountCollector.tasks = (List) taskList;
         return categoryWithTaskCountCollector.invokeSuspend(Unit.INSTANCE);
@@ -99,6 +108,10 @@
                     }
                 }
             }
+            // On request, a category with nothing left to do is not returned
+            if (this.onlyWithOpenTasks && notCompleteCount == 0) {
+                continue;
+            }
             // Example: category 3 with tasks (category 3 not done, category 3 done, category 4 not
             // done) gets a count of 1.
             categoriesWithCount.add(new CategoryItemWithNotCompleteTaskCount(id, categoryName, isSelected, categoryColor, hideStatus, notCompleteCount));
